The integer key that identifies the engagement content's composable is written out by hand in three places: the method's key metadata, its trace event and the lambda built when the class loads. Nothing ties them together, so changing one and missing another would go unnoticed. The body that shows the screen is also cluttered with the bookkeeping for its remembered callback, and the lambda field is declared far from where it gets its value. Please tidy this so the key has one source and the body reads plainly. Callers, trace output and the screen's inputs must stay exactly as they are.

The number 743734199 carries the identity of this composable, and today it stands as a literal argument in three places: the FunctionKeyMeta annotation on contentBody, the call to ComposerKt.traceEventStart, and the call to composableLambdaInstance in the static block. The only thing that says they belong together is a comment in that static block. If somebody changes one of them, the compiler accepts the result, and the metadata, the trace and the lambda then quietly describe different groups. That is the weakness I want to remove first.

A private static final int initialised with the literal solves this for all three. It is a compile-time constant, so it is legal as an annotation argument, which a value computed at class load would not be. It also makes initialisation order a non-issue: the lambda field can use it in its initialiser without depending on which static runs first. The trace label contains the same digits inside its text. I leave that string alone, because it is a label that people may search for in traces, and assembling it from pieces would make it harder to find without making the code any simpler.

The composable field is declared blank and then filled in a static block through a local variable that is used once. An initialiser on the declaration does the same work at the same moment, class initialisation, with the same arguments: the key, false and a ComposableDispatcher built with 26. The field stays public, static and final with the same type, so code reading it is unaffected. The comment about the shared key moves to the constant, where it now explains why the constant exists.

The other awkward part is the body itself. Between creating AllowanceEnabled and showing the screen, it reads a slot into an Object, compares it with the empty sentinel, perhaps creates a StateUpdater, writes that back, and finally casts the Object in the argument list. I move this into a small private helper that takes the composer and returns the callback as a Function1. I keep the cast inside the helper rather than declaring StateUpdater as the return type, since the screen is handed a Function1 today and I want the argument's static type to stay the same.

Moving slot access needs some care, because remembered values are found by position. The helper opens no group of its own and makes the same calls on the same composer: one read, then a write only when the slot is empty. AllowanceEnabled is still constructed before the read, and the screen call still follows it. On a first pass, where rememberedValue returns the empty sentinel, the present lines create a StateUpdater with 10, store it and pass it on, and the new lines do the same. On a later pass, where the slot already holds that instance, both versions skip the write and pass the very same object. The remaining arguments, true, null, 390 and 8, do not move.

I considered folding content and contentBody into one method, since content only forwards. I decide against it. ComposableWrapperV2 is Kotlin and returns the result of content for its case 26, and content has no composable annotation, whereas contentBody has. Putting the annotation on the method that Kotlin calls could probably make the Compose checks reject that call from an ordinary function. Dropping the annotation instead would lose metadata. The one-line forwarder is cheaper than either risk, so it stays as it is.

A test should pin down that nothing observable moves. With a recording composer, calling content with 0 should pass true and 0 to shouldExecute, and calling it with 2 should pass false and 0, exactly as now. With tracing on, the start event should carry 743734199 and the unchanged label. Composing twice in the same position should hand the screen one and the same callback instance, which is the check that matters most for the extracted helper.

@@ -20,29 +20,27 @@
 import app.player.state.StateUpdater;
 
 public abstract class SolvetiaEngagementSingletons {
-    public static final ComposableLambda composable;
+    // Identifies the content group. The key metadata and the trace events of contentBody and the
+    // composable lambda all have to carry this same key.
+    private static final int CONTENT_KEY = 743734199;
+
+    // Built during static initialization.
+    public static final ComposableLambda composable =
+            ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, false, new app.lambdas2.ComposableDispatcher(26));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 5623, key = 743734199, startOffset = 5389)
+    @FunctionKeyMeta(endOffset = 5623, key = CONTENT_KEY, startOffset = 5389)
     private static final Unit contentBody(Composer composer, int i) {
         // shouldExecute receives false when the low two bits of i equal 2, which lets the composer
         // skip the body. With i = 2, (2 & 3) == 2 and the low bit is 0, so the group may be
         // skipped; i = 0 always runs it.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(743734199, i, -1, "com.priraro.liskov.feature.solvetia.contentengagement.ComposableSingletons$SolvetiaEngagementScreenKt.lambda$743734199.<anonymous> (SolvetiaEngagementScreen.kt:154)");
+                ComposerKt.traceEventStart(CONTENT_KEY, i, -1, "com.priraro.liskov.feature.solvetia.contentengagement.ComposableSingletons$SolvetiaEngagementScreenKt.lambda$743734199.<anonymous> (SolvetiaEngagementScreen.kt:154)");
             }
             AllowanceEnabled allowanceEnabled = new AllowanceEnabled(1);
-            // Creates the StateUpdater only while the slot still holds the empty sentinel, and
-            // reuses it on later recompositions. The screen therefore keeps getting the same
-            // callback instance.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateUpdater(10);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            SolvetiaEngagementScreenKt.SolvetiaEngagementScreen((Function1) rememberedValue, allowanceEnabled, true, null, composer, 390, 8);
+            SolvetiaEngagementScreenKt.SolvetiaEngagementScreen(rememberCallback(composer), allowanceEnabled, true, null, composer, 390, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,11 +50,16 @@
         return Unit.INSTANCE;
     }
 
-    static {
-        // Built during static initialization under 743734199, the same key contentBody uses for
-        // its trace events.
-        ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(743734199, false, new app.lambdas2.ComposableDispatcher(26));
-        composable = composableLambdaInstance;
+    // Creates the StateUpdater only while the slot still holds the empty sentinel, and reuses it
+    // on later recompositions. The screen therefore keeps getting the same callback instance.
+    // Opens no group, so the slot belongs to the caller's group.
+    private static Function1 rememberCallback(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateUpdater(10);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     public static Unit content(Composer composer, int i) {
